Once setThornhillBundle() has been called on bundled creation parameters, the bundle they were created with is gone. A creation panel that lets the user choose another bundle cannot tell whether the choice really differs from the starting one, and it cannot put the original back. It would have to keep that state itself, and clones would lose it.

The parameters should remember their starting bundle and module ID, including across the clone constructor. They should report whether the current bundle differs from it, allow reverting to it, and allow the current bundle to become the new baseline.

Today the class holds a single bundle reference, fThornhillBundle. The protected constructor sets it, the package-private clone constructor copies it from the source, and setThornhillBundle() overwrites it with whatever it is given, null included. After that overwrite nothing in the object knows which bundle it started with. getThornhillBundle() and getModuleID() report only the current value, and getESEBootstrapDescriptor() builds from that current value on every call.

That is awkward for the way these parameters are used. A creation panel takes a default selected bundle from the initial parameters and later calls setThornhillBundle(bundle) with whatever the user picked. If the panel or the manager that consumes the parameters wants to know whether the user actually moved the construct to another bundle, or wants to offer "put it back", it has to keep its own copy of the original bundle beside the parameters. That copy is easy to get out of step. It is also lost entirely when the parameters go through the clone constructor, because the clone only receives the current bundle.

The natural place for this state is the parameters object itself, next to the bundle it describes. I add a second field, fInitialThornhillBundle. The regular constructor sets it to the same value as fThornhillBundle, and setThornhillBundle() deliberately leaves it alone. The clone constructor copies the source's initial bundle as well, so a clone answers questions about changes against the same starting point as its source. Like the current bundle, this is a shared reference and not a deep copy. Setting either field on one object still does not affect the other object.

I considered making setThornhillBundle() itself record the previous value, a one-step history. That breaks as soon as the user picks twice: after choosing B and then C, "previous" is B, while the real starting point is A. A fixed baseline answers the question a panel asks, which is whether this differs from what we started with. The second half of the feature is a way to move that baseline on purpose. acceptThornhillBundle() makes the current bundle the new initial one, for example after the construct has been created or saved with it. revertThornhillBundle() does the opposite and sets the current bundle back to the initial one.

Reading the baseline gets two accessors that mirror the existing ones. getInitialThornhillBundle() returns the field. getInitialModuleID() follows the same null handling as getModuleID(): null when there is no initial bundle, otherwise that bundle's module ID. Callers already reach for the module ID, not only for the bundle. The dashboard editor picks between a checkpoint's module ID and the creation parameters' module ID, so offering the initial module ID in the same shape keeps such callers simple.

The interesting part is isThornhillBundleChanged(). The first check is identity: if the current and initial references are the same object, including both being null, nothing has changed. If exactly one of them is null, the bundle has been attached or detached, and that counts as a change. When both are non-null but different objects, I do not want to report a change just because the bundle directory probably hands out a fresh ThornhillBundle instance for the same module. So I compare their module IDs with equals(). If either module ID is null I cannot compare by ID, and since the objects already differ I treat that as changed. Guessing "same" there would hide a real move.

Two examples. Parameters are created with bundle A whose module ID is M1, and then setThornhillBundle(B) is called with a different object B whose module ID is also M1. Today the object only knows B, so getModuleID() returns M1 and there is nothing to compare against. With the new lines, getInitialThornhillBundle() returns A, getInitialModuleID() returns M1, and isThornhillBundleChanged() returns false because the module IDs are equal. In the second example the parameters start with A (M1) and setThornhillBundle(null) is called. getModuleID() returns null as it does today. isThornhillBundleChanged() returns true, and after revertThornhillBundle() getThornhillBundle() is A again and getModuleID() is M1 again.

Nothing that callers do today changes behaviour. getThornhillBundle(), getModuleID(), setThornhillBundle() and getBundledDescriptor() keep their results. getESEBootstrapDescriptor() still builds from the current bundle, so a pending, unaccepted change is what goes into the descriptor, and I extend its comment to say so explicitly. The raw use of the clone constructor keeps working, because calling getInitialThornhillBundle() on a raw ABundledConstructCreationParameters still yields a ThornhillBundle. The subclasses and the places that construct these parameters need no change, since the new field is filled from the constructor argument they already pass. The comment inside setThornhillBundle() gains a sentence saying that the initial bundle is left untouched. The comment in the clone constructor gains one explaining that the baseline travels with the clone.

Edge cases worth noting. Parameters created with a null bundle have a null baseline, so isThornhillBundleChanged() is false until a bundle is set, and revertThornhillBundle() sets the current bundle back to null. Calling acceptThornhillBundle() right after a revert or with no change is harmless. Calling it after a change makes isThornhillBundleChanged() false again. Both new mutators, like setThornhillBundle(), touch only this object and do not write anything to the catalog. The existing warning about non-existent bundles still applies to them.

A test should pin down the following. A freshly constructed object reports unchanged and returns the constructor's bundle from getInitialThornhillBundle(). Setting a bundle with a different module ID reports changed, and setting a distinct bundle object with an equal module ID reports unchanged. Null in either position reports changed, but null in both reports unchanged. revertThornhillBundle() restores both the bundle and getModuleID(). acceptThornhillBundle() moves the baseline so that getInitialModuleID() matches getModuleID(). Finally, a clone made after setThornhillBundle() carries the source's initial bundle, not its current one as the baseline.

I leave the item type out of all this. It is fixed at construction, has no setter, and the clone constructor already copies it, so there is no change to track for it.

@@ -21,6 +21,12 @@
 	private ThornhillBundle fThornhillBundle;
 	
 	/**
+	 * The bundle these parameters started with, either the one given to the constructor or the
+	 * one last accepted with acceptThornhillBundle(). setThornhillBundle() does not touch it.
+	 */
+	private ThornhillBundle fInitialThornhillBundle;
+	
+	/**
 	 * A subsytem extends this class to hold parameters for its own subsytem specific construct descriptor.
 	 */
 	protected ABundledConstructCreationParameters(	String pName, 
@@ -31,6 +37,7 @@
 	{
 		super(pName, pInitiallyActive, pCreationFlags);
 		fThornhillBundle = pThornhillBundle;
+		fInitialThornhillBundle = pThornhillBundle;
 		fItemType = pItemType;
 	}
 	
@@ -44,6 +51,9 @@
 		// setThornhillBundle() on either one does not affect the other.
 		fThornhillBundle = paramsToClone.getThornhillBundle();
 		fItemType = paramsToClone.getItemType();
+		// The clone also takes over the source's initial bundle, so isThornhillBundleChanged()
+		// and revertThornhillBundle() on the clone refer to the same starting point.
+		fInitialThornhillBundle = paramsToClone.getInitialThornhillBundle();
 	}
 	
 	/**
@@ -60,6 +70,13 @@
 	public ThornhillBundle getThornhillBundle() { return fThornhillBundle; }
 	
 	/**
+	 * Returns the bundle these parameters started with: the one given to the constructor, or
+	 * the one last accepted through acceptThornhillBundle(). Unlike getThornhillBundle() this
+	 * is not affected by setThornhillBundle().
+	 */
+	public ThornhillBundle getInitialThornhillBundle() { return fInitialThornhillBundle; }
+	
+	/**
 	 * Null when no bundle is attached, and that null is passed on into the bootstrap descriptor.
 	 */
 	public ESEModuleID getModuleID()
@@ -68,6 +85,17 @@
 			return null;
 		else
 			return fThornhillBundle.getModuleID();
+	}
+	
+	/**
+	 * Module ID of the initial bundle, or null when the parameters started without a bundle.
+	 */
+	public ESEModuleID getInitialModuleID()
+	{
+		if ( null == fInitialThornhillBundle )
+			return null;
+		else
+			return fInitialThornhillBundle.getModuleID();
 	}
 	
 	/**
@@ -81,8 +109,45 @@
 	 */
 	public void setThornhillBundle(ThornhillBundle pNewThornhillBundle)
 	{
-		// Null is accepted, and getModuleID() then returns null.
+		// Null is accepted, and getModuleID() then returns null. The initial bundle is left
+		// as it is, so the change can be detected and undone.
 		fThornhillBundle = pNewThornhillBundle;
+	}
+	
+	/**
+	 * True when the current bundle differs from the initial one. Two distinct bundle objects
+	 * with equal module IDs count as the same bundle; attaching or detaching a bundle, or a
+	 * bundle without a module ID, counts as a change.
+	 */
+	public boolean isThornhillBundleChanged()
+	{
+		if ( fThornhillBundle == fInitialThornhillBundle )
+			return false;
+		if ( null == fThornhillBundle || null == fInitialThornhillBundle )
+			return true;
+		ESEModuleID currentID = fThornhillBundle.getModuleID();
+		ESEModuleID initialID = fInitialThornhillBundle.getModuleID();
+		if ( null == currentID || null == initialID )
+			return true;
+		return !currentID.equals(initialID);
+	}
+	
+	/**
+	 * Puts the initial bundle back as the current one, undoing any setThornhillBundle() calls.
+	 * Like setThornhillBundle() this does not touch the catalog.
+	 */
+	public void revertThornhillBundle()
+	{
+		fThornhillBundle = fInitialThornhillBundle;
+	}
+	
+	/**
+	 * Makes the current bundle the new initial one, so that isThornhillBundleChanged() is
+	 * false until the next setThornhillBundle().
+	 */
+	public void acceptThornhillBundle()
+	{
+		fInitialThornhillBundle = fThornhillBundle;
 	}
 	
 	/**
@@ -100,7 +165,8 @@
 	protected ESEBootstrapDescriptor getESEBootstrapDescriptor() throws BadlyFormedNameException, ESEDescriptorException
 	{
 	  // Built from the current state on each call, so a bundle attached after construction changes
-	  // the module ID used here.
+	  // the module ID used here. The current bundle is used, not the initial one, so a change that
+	  // has not been accepted is still what goes into the descriptor.
 	  return new ESEBootstrapDescriptor(
 	         new LocalizedStringMap(getName()),
 	         getInitiallyActive(),
